Articles the user has already read can stay above unread ones in the recommended list when read records are loaded, reloaded or dropped at the same moment as a sort. An article marked as read while the records are loading can also go on counting as unread, although its row is saved. A mark that lands in the middle of a sort can even make the sort fail. Each sort should work from one complete, unchanging set of read records, and no mark should be lost to a load. If a reload fails, the records already held should stay in use.

The sort depends on two pieces of shared state, the map `readedRecords` and the flag `loaded`, and they change separately. `sortRecommendList` checks the flag and then calls `Collections.sort` with a comparator that looks every article up in the live map on each comparison. Nothing holds the map still between the check and the last comparison, so whatever other threads do to it shows up in the order.

The plainest failure is the reload. `loadReaded` clears the map, queries the table and puts the rows back one at a time, and its own comment admits that a sort can see a partly filled map. The flag does not help, because `loadReaded` never lowers it: once it has been true, it stays true during a later load. Take a list of A then B, where A has been read and B has not. If the sort runs just after `clear()`, both lookups give null, two unread articles compare equal, and the list stays A, B with the read article on top. With the map intact, the answer is B, A.

The second failure is a mark arriving during a sort. `markReaded` runs on a pool thread and puts straight into the map the comparator is reading. An article can therefore be unread in one comparison and read in the next, which breaks the contract of `Comparator`. With a long enough list, `Collections.sort` may notice and throw an `IllegalArgumentException`; otherwise it just leaves an odd order.

The third is a lost mark. The comment on `markReaded` relies on a later load reading the row back, but that fails for a load already under way. Say the first load has run its query and got only X. Y is then marked: its row is written, `loaded` is still false, so the put is skipped. The load then sets `loaded` to true with only X in the map, and Y sorts as unread until something reloads the records.

I want one reference that carries both facts. If `readedRecords` is volatile and null means "not loaded", the flag can go, and a reader who takes the reference once knows both that the records are there and which map it has. `loadReaded` fills a fresh map and assigns it as its last step, so a sort gets either the old records or the new ones. In the A and B example, a sort during a reload still finds A in the old map and returns B, A. A query that throws also leaves the previous map in place, where today it would leave an empty one behind.

Swapping maps alone would make the lost mark worse: a mark between the query and the assignment would go into the map about to be discarded, while today's refill at least keeps a put made after the clear. So the insert and the put in `markReaded` have to exclude the whole of `loadReaded`, query included. Making `loadReaded` synchronized and taking the same monitor in the marking task does that. In the X and Y case, either the row is written before the query and comes back with it, or the mark waits, finds the map with X and adds Y. The price is that a load may wait for one row to be written, which I accept.

Each sort still needs its own copy, because marks keep going into the current map. I considered holding the lock around `Collections.sort` instead, but a sort on the UI thread would then wait for a whole load, query and all. Copying into a `HashMap` needs no lock: a mark made during the copy is either in it or not, and both are consistent answers. The copy costs time in proportion to the stored records, which is probably modest. The comparator then has to receive its records, so it becomes a small static class with a `records` field in place of the shared instance; its comparison rules do not change.

`invalidate` only needs to set the reference to null. That also closes a gap in the present pair of statements: a load finishing between `loaded = false` and `clear()` would leave the flag true over an empty map. One case stays as it is. A load already running when `invalidate` is called still publishes its result afterwards. Blocking the caller until that load ends seems a poor trade, so I leave it.

`MomentsRecommendFragment` calls `deleteOldRecords` and `sortRecommendList`, and `MomentDisplayPage` calls `markReaded`. Their signatures stay the same, so those callers need no change. The list is still sorted in place, and unread articles keep their incoming order.

A test should pin the interleavings rather than rely on luck. With a data source that pauses inside the query, it should sort A and B during a reload and expect B, A, then mark Y during a first load and expect it to sort as read afterwards. A third case should mark articles repeatedly while a long list is being sorted and expect no exception.

@@ -15,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,9 +39,11 @@
         return instance;
     }
 
-    private ConcurrentHashMap<String, ReadedRecommendArticleModel> readedRecords = new ConcurrentHashMap<>();
-
-    private volatile boolean loaded = false;
+    /**
+     * Read records by article id, or null while they still have to be loaded. A load puts a
+     * complete new map here and never refills the one in use.
+     */
+    private volatile ConcurrentHashMap<String, ReadedRecommendArticleModel> readedRecords = null;
 
     private MomentRecommendSortLogic() {
 
@@ -52,7 +56,8 @@
      */
     public void sortRecommendList(final List<RecommendArticleInfo> articles,
                                   final ICallback<List<RecommendArticleInfo>> callback) {
-        if (!loaded) {
+        ConcurrentHashMap<String, ReadedRecommendArticleModel> records = readedRecords;
+        if (records == null) {
             ThreadPool.post(new Runnable() {
                 @Override
                 public void run() {
@@ -63,7 +68,10 @@
         } else {
             // Sorts the caller's list in place, so the list must be mutable; Collections.sort is
             // stable, so unread articles keep their incoming order.
-            Collections.sort(articles, recommendComparator);
+            // It works on a copy of the records, because an article marked as read meanwhile must
+            // not change the comparator's answers halfway through.
+            Map<String, ReadedRecommendArticleModel> snapshot = new HashMap<>(records);
+            Collections.sort(articles, new RecommendComparator(snapshot));
             if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
                 callback.onCallback(true, 0, "success", articles);
             } else {
@@ -93,26 +101,30 @@
                 model.articleId = articleKey.getArticleId();
                 model.readedTime = now;
 
-                DatabaseHelper.getReadedRecommendArticleDao().insertOrUpdate(model);
-                if (loaded) {
-                    readedRecords.put(model.id, model);
+                // Same lock as loadReaded, so a load either reads this row or is over before the put.
+                synchronized (MomentRecommendSortLogic.this) {
+                    DatabaseHelper.getReadedRecommendArticleDao().insertOrUpdate(model);
+                    ConcurrentHashMap<String, ReadedRecommendArticleModel> records = readedRecords;
+                    if (records != null) {
+                        records.put(model.id, model);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Clears, then refills, the map; a sort running at the same moment can see a partly filled
-     * map.
+     * Fills a new map and only then puts it in place; a sort running at the same moment sees
+     * either the old records or the new ones, never a part of them.
      */
-    private void loadReaded() {
-        readedRecords.clear();
+    private synchronized void loadReaded() {
+        ConcurrentHashMap<String, ReadedRecommendArticleModel> records = new ConcurrentHashMap<>();
         List<ReadedRecommendArticleModel> models = DatabaseHelper.getReadedRecommendArticleDao().queryAllValid();
         for (ReadedRecommendArticleModel model : models) {
-            readedRecords.put(model.id, model);
+            records.put(model.id, model);
         }
 
-        loaded = true;
+        readedRecords = records;
     }
 
     /**
@@ -142,11 +154,20 @@
      * Forces the next sortRecommendList to reload read records from the database.
      */
     public void invalidate() {
-        loaded = false;
-        readedRecords.clear();
+        readedRecords = null;
     }
 
-    private Comparator<RecommendArticleInfo> recommendComparator = new Comparator<RecommendArticleInfo>() {
+    /**
+     * Compares by the given records, which must not change while a sort is using them.
+     */
+    private static class RecommendComparator implements Comparator<RecommendArticleInfo> {
+
+        private final Map<String, ReadedRecommendArticleModel> records;
+
+        RecommendComparator(Map<String, ReadedRecommendArticleModel> records) {
+            this.records = records;
+        }
+
         @Override
         public int compare(RecommendArticleInfo o1, RecommendArticleInfo o2) {
             return compareArticles(o1, o2);
@@ -157,8 +178,8 @@
             String id1 = ArticleDetailModel.makeUpId(o1.getArticleKey().getAuthorUid(), o1.getArticleKey().getArticleId());
             String id2 = ArticleDetailModel.makeUpId(o2.getArticleKey().getAuthorUid(), o2.getArticleKey().getArticleId());
 
-            ReadedRecommendArticleModel model1 = readedRecords.get(id1);
-            ReadedRecommendArticleModel model2 = readedRecords.get(id2);
+            ReadedRecommendArticleModel model1 = records.get(id1);
+            ReadedRecommendArticleModel model2 = records.get(id2);
             // A read article sorts after an unread one; two unread articles compare equal, so
             // their relative order is kept.
             if (model1 != null && model2 == null) {
@@ -171,5 +192,5 @@
                 return model1.readedTime < model2.readedTime ? -1 : model1.readedTime > model2.readedTime ? 1 : 0;
             }
         }
-    };
+    }
 }
